Digests can only be turned into text as base 64 today. Base 64 is compact, but MD5 values are almost always shown, logged and compared elsewhere as hexadecimal strings, for example from checksum tools or other systems. To compare one of those against a digest we create, a caller has to write its own hex conversion. The utilities should offer a hexadecimal encoding of a digest and the matching decoding back to bytes. Malformed hex input should be reported the same way a bad base 64 string is, and nothing about the existing base 64 behaviour or the digests themselves should change.

The class creates an MD5 digest from a string with createDigest. It then gives callers one way to turn the raw bytes into text, encodeDigestToBase64, and one way back, decodeBase64ToDigest, which throws IOException. Both hand off to Base64Utils. The javadoc of createDigest points readers at the base 64 method as the way to make a digest safe for a file name or an HTTP request. So hexadecimal, the textual form MD5 values usually take outside this code, is simply missing. Anyone holding a hex checksum has to convert it themselves before areDigestsEqual can be used.

The gap is easy to state with the value the tests already use. createDigest("abc") encodes through the base 64 path as "kAFQmDzST7DWlj99KOF/cg==". The same sixteen bytes written as hex are 900150983cd24fb0d6963f7d28e17f72; the first three bytes 0x90, 0x01, 0x50 are exactly what "kAFQ" decodes to. Today there is nothing in the class that produces or accepts that second string. With the new pair, encoding the "abc" digest as hex yields that 32-character lower-case string, and decoding it yields a byte array that areDigestsEqual accepts as equal to the original.

I want this to be a mirror of the base 64 pair rather than something shaped differently. Encoding takes the byte array and returns a String. Decoding takes a String, returns byte[] and declares IOException, as decodeBase64ToDigest does. A caller who already handles the base 64 exception then handles the hex one without new code. I considered routing hex through Base64Utils or another helper, but that class is about base 64, and the conversion is a few lines of arithmetic. So it belongs here next to the existing pair, built on a private table of lower-case hex digits declared beside ENCRYPT_ALGORITHM.

For encoding, each byte becomes two characters: the high nibble, taken with a shift by four and a mask of 0x0f, then the low nibble. Masking after the shift matters, because Java bytes are signed and 0x90 would otherwise sign-extend and index the table out of range. I size the buffer to twice the digest length. I choose lower case because that is the usual form for MD5 checksums. It also keeps the output stable, so two encodings of the same digest compare equal as strings. A null digest is not something the method accepts. The javadoc says the argument is non-null, in line with how createDigest documents its own argument, and I do not add a special null path.

Decoding has more edge cases. An odd-length string cannot be a whole number of bytes, so it is rejected up front with an IOException that states the length. Each pair is read with Character.digit in radix 16, and a result of -1 from either character means the input is not hex. That also raises an IOException, naming the position of the offending pair. Character.digit accepts upper and lower case, so "900150983CD24FB0D6963F7D28E17F72" decodes to the same bytes as the lower-case form, which is what someone pasting a checksum from elsewhere expects. It also accepts other Unicode digit characters. That is harmless for comparison because they still map to the right nibble values. An empty string decodes to an empty array, not an error, just as an empty hex encoding comes from an empty array.

The decoder does not insist on sixteen bytes. The class names MD5 in ENCRYPT_ALGORITHM, but decodeBase64ToDigest does not check the length either. A wrong-length value will simply fail to compare equal in areDigestsEqual, which is the outcome a caller wants. Adding a length check only on the hex side would make the two decoders behave differently for no gain.

Nothing else in the class changes behaviour. createDigest still reads the platform default charset and still returns null when the algorithm is unavailable. The base 64 methods still delegate as before, and areDigestsEqual is untouched, so the existing test expectations, including the base 64 string for "abc" and the inequality with "abd", hold exactly as now. The stored format of any digests already saved as base 64 is unaffected, since this only adds a second, optional text form.

Two comments need to follow the new capability. The class description should say that digests can be rendered as base 64 or hexadecimal. The createDigest javadoc currently sends readers only to encodeDigestToBase64, so it should mention the hex method as the alternative, while keeping its note about file names and HTTP requests.

A test should pin down that the "abc" digest encodes to 900150983cd24fb0d6963f7d28e17f72. It should check that decoding that string, and its upper-case form, gives a digest equal to createDigest("abc"), and that a round trip through hex of the "abd" digest still compares unequal to the "abc" one. It should also check that an odd-length string such as "abc" and a string containing a non-hex character such as "zz" each raise IOException, and that encoding a digest with a byte of 0x90 keeps the leading "90" rather than going negative.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**<p>
- * Utility methods for use with message digests.
+ * Utility methods for use with message digests. Digests can be turned into text and back
+ * either as base 64 or as hexadecimal.
  */
 public class DigestUtils
 {
@@ -16,10 +17,13 @@
      */
     public final static String ENCRYPT_ALGORITHM = "MD5";
 
+    /** Lower-case hexadecimal digits used when encoding a digest as text. */
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** Creates an MD5 digest for the specified string. Returns the raw bytes
      * of the digest. See the encodeDigestToBase64 method
      * for information about turning the digest into something safe to use as a file name or
-     * in an HTTP request
+     * in an HTTP request, or the encodeDigestToHex method for the usual hexadecimal form
      * @param aString A non-null string representation of the object to digest.
      * @return the digest bytes, or null if MD5 is not available.
      */
@@ -54,6 +58,21 @@
         return Base64Utils.encodeToBase64(digest);
     }
 
+    /** Encodes the supplied digest into a lower-case hexadecimal string, two characters per byte.
+     * @param digest A non-null MD5 digest.
+     * @return String The hexadecimal version of the supplied MD5 digest.
+     */
+    public static String encodeDigestToHex(byte[] digest)
+    {
+        StringBuffer buffer = new StringBuffer(digest.length * 2);
+        for (int i = 0; i < digest.length; i++)
+        {
+            buffer.append(HEX_DIGITS[(digest[i] >> 4) & 0x0f]);
+            buffer.append(HEX_DIGITS[digest[i] & 0x0f]);
+        }
+        return buffer.toString();
+    }
+
     /**
      * Decodes a base64 encoded string to a digest.
      * @param aString a base-64 encoded digest
@@ -63,6 +82,33 @@
         throws IOException
     {
         return Base64Utils.decodeBase64ToBytes(aString);
+    }
+
+    /**
+     * Decodes a hexadecimal string to a digest. Upper and lower case digits are both accepted.
+     * @param aString a hexadecimal encoded digest
+     * @return byte[] the digest
+     * @throws IOException if the string has an odd length or contains a non-hex character
+     */
+    public static byte[] decodeHexToDigest(String aString)
+        throws IOException
+    {
+        if (aString.length() % 2 != 0)
+        {
+            throw new IOException("Hex digest has an odd number of characters: " + aString.length());
+        }
+        byte[] digest = new byte[aString.length() / 2];
+        for (int i = 0; i < digest.length; i++)
+        {
+            int high = Character.digit(aString.charAt(2 * i), 16);
+            int low = Character.digit(aString.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IOException("Invalid hex character near position " + (2 * i));
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
     }
 
     /**
